The adjust panel test only covers a single drag. Nothing checks what happens when the user drags the slider a second time on the same panel. If that second drag put another adjust filter on the project, or reported one again, no test would catch it.

Today the only test builds a project and an AdjustView whose play time is fixed at 970. It calls resetTimestamp(1000), lays the bs_current_progress slider out by hand at 1000 by 40 px with zero padding, then sends one down, move and up sequence ending at 750. It asserts that the root material gained exactly one child and that the bind listener saw exactly one material. That pins down the first drag. It says nothing about a user who lets go, looks at the preview and nudges the slider again. That is the common case in an editor. The header comment promises exactly one new child and one bind report, and that promise should hold for the whole life of the panel, not just its first gesture.

I add a second test that makes two complete drags on one panel, 600 to 750 and then 750 to 900. It expects the same end state as the single drag: before + 1 children on the root material and a bound list of size 1. Adjusting again should probably move the existing filter's value rather than stack a second filter.

I do not assert a sharpen value after the second drag. The panel's curve is only pinned for 750, as 625, and guessing a number for 900 would test my guess rather than the code. I also keep the same 970 play-time override and resetTimestamp(1000) as the first test, so the two differ only in the number of drags.

The hand layout of the slider would now appear twice, so I move it into a static helper that finds the slider, clears its padding, measures and lays it out at 1000 by 40, and returns it. The existing test keeps its inline layout, which stays byte-for-byte as it is. As in the first test, the new one reads the child count after resetTimestamp, so only what the drags add is counted.

@@ -49,6 +49,19 @@
         event.recycle();
     }
 
+    /**
+     * Finds the panel's slider and lays it out at 1000 by 40 px with zero padding, so that a
+     * touch x reads as thousandths of the track.
+     */
+    private static View layOutSlider(AdjustView view) {
+        View slider = view.findViewById(R.id.bs_current_progress);
+        slider.setPadding(0, 0, 0, 0);
+        slider.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        slider.layout(0, 0, 1000, 40);
+        return slider;
+    }
+
     @Test
     public void draggingTheSliderAddsOneAdjustFilterAtThePlayTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,4 +103,33 @@
         // Half the slider's right side is 50, which the panel's curve gives as 25 of 100.
         assertEquals(625, adjust.getSharpenProgress());
     }
+
+    @Test
+    public void aSecondDragKeepsOneAdjustFilter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VlogProjectEditor project = VideoTextureMaterialTest.makeProject(app);
+        AdjustView view = new AdjustView(app, project, project.getRootMaterial()) {
+            @Override
+            public long getNowPlayTime() {
+                return 970;
+            }
+        };
+        List<BaseMaterial2> bound = new ArrayList<>();
+        view.setBindListener(bound::add);
+        view.resetTimestamp(1000);
+        int before = project.getRootMaterial().getChildSize();
+
+        View slider = layOutSlider(view);
+        // Two complete drags on the same panel: 600 to 750, then 750 to 900.
+        touch(slider, MotionEvent.ACTION_DOWN, 600);
+        touch(slider, MotionEvent.ACTION_MOVE, 750);
+        touch(slider, MotionEvent.ACTION_UP, 750);
+        touch(slider, MotionEvent.ACTION_DOWN, 750);
+        touch(slider, MotionEvent.ACTION_MOVE, 900);
+        touch(slider, MotionEvent.ACTION_UP, 900);
+
+        // Adjusting again changes the filter already there instead of stacking another one.
+        assertEquals(before + 1, project.getRootMaterial().getChildSize());
+        assertEquals(1, bound.size());
+    }
 }
